The project info screen looks up the related connections again each time its state is rebuilt, even when only a one-shot event was set or cleared. If one of those repeat lookups fails, the whole screen turns into the load error, although the project and its relations were already loaded, and the event is lost with it. A failed repeat lookup should leave the project on screen with the relations it already had, deliver the event, and be logged. If the project's current connections have never been loaded, the error should still appear rather than a project that seems to have none.

The weak point is that presentingState does two jobs with very different stakes. It turns a project detail that has already arrived into view data, and it calls getConnections on the repository first, with nothing around that call. Its own comment says the lookup happens on every call, so setting or clearing an event triggers a fetch as well. Any exception from that fetch therefore leaves presentingState, fails the flow that calls it, and ends up in the handler that emits ViewState.Error with the project load message.

That handler is also final. Once a flow's catch operator runs, the upstream has already terminated, so the error it emits is the last value of that collection. The comment there claims the error is shown instead of ending the flow, which is misleading: the exception does not escape, but no further detail or event gets through. Whether the surrounding state flow starts a new collection later depends on how it is shared, and I would not want the screen to rely on that.

Take a project with two related organizations, already shown with both relations. An event is set, presentingState runs again, and getConnections throws an IOException. Under the present lines the user gets ViewState.Error, the two relations disappear, and the event never appears in an emitted state. Under the new lines the result is ViewState.Presenting with the same name and properties, the same two relations, and the event set. The next rebuild asks the repository again, so a passing failure heals by itself.

The simplest remedy would be to replace a failed lookup with an empty list. I decide against it because an empty relations list is also what a project without connections produces, and the view data in these lines carries nothing to tell the two apart. So I only reuse relations that were really loaded. If there are none, I rethrow, and the existing handler reports the failure as it does today. For the same project, a first lookup that throws gives ViewState.Error both before and after the change.

Reuse needs a condition, since the activity assigns the selected configuration from outside and the detail stream can bring a new version of a project. I remember the relations together with the detail they were loaded for, and accept them only if relatedConnections is equal in both. A renamed project with the same connections keeps its relations through a failure. A project that has gained a connection does not, because the old list would be incomplete. This relies on relatedConnections comparing by content, which is probably so for a collection of ids. If it compared by identity, a rebuild caused by an event would still match, since the detail is then the same object.

Cancellation has to stay out of the fallback. getConnections is called from a suspend function, and catching Exception would also catch CancellationException, so a cancelled collection would carry on building a state and log a failure that is none. I rethrow it before the general branch. The try block covers only the repository call. A mistake in sorting or mapping the connections still reaches the outer handler, because that would be a defect in our code rather than an unavailable lookup.

I remember the mapped relations, not the raw connections, since that is what the view data needs and the list type is already known here. They are stored only after a successful lookup has been sorted and mapped, so a failure never overwrites them. The fallback is logged at error level with its own message, which keeps it distinguishable from a project that failed to load. A rethrown failure is not logged at this point, as the outer handler already does so. Both affected comments have to describe the new behaviour.

Tests should use a repository fake that succeeds once and then throws, and pin down that the second state is Presenting with the earlier relations and the new event. Further cases are a first lookup that throws, which must give Error, and a throw after relatedConnections has changed, which must also give Error. A last one lets the lookup recover with a different display name and checks that the fresh label replaces the remembered one.

@@ -38,6 +38,7 @@
 import projects.ui.info.ProjectRelationViewData
 import projects.ui.info.ProjectStreamFactory
 import app.views.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -114,7 +115,9 @@
                         ) { "Failed to load project" }
                     }
 
-                    // A failed load is shown as an error state instead of ending the flow
+                    // A failed load is shown as an error state. The upstream has ended by then, so
+                    // this is the last state of the collection. A failed connection lookup only
+                    // gets here when presentingState has no earlier relations to reuse.
                     emit(
                         ViewState.Error(
                             message = resources.getString(R.string.project_detail_error_message_load_issues)
@@ -127,16 +130,41 @@
         }
 
         /**
+         * The relations from the last successful connection lookup, with the detail they were
+         * loaded for. They stand in when a repeated lookup of the same connections fails.
+         */
+        private var lastRelations: Pair<ProjectWithDetail, List<ProjectRelationViewData>>? = null
+
+        /**
          * Connections are looked up again on every call, so setting or clearing an event also
-         * triggers a repository fetch.
+         * triggers a repository fetch. If that fetch fails, the relations from the last successful
+         * one are kept, as long as the project still refers to the same connections.
          */
         private suspend fun presentingState(
             projectDetail: ProjectWithDetail,
             event: ProjectInfoEvent?
         ): ViewState<ProjectInfoViewData> {
-            val connections = connectionRepository.getConnections(
-                connectionIds = projectDetail.relatedConnections
-            )
+            val knownRelations = lastRelations
+                ?.takeIf { it.first.relatedConnections == projectDetail.relatedConnections }
+                ?.second
+            val connections = try {
+                connectionRepository.getConnections(
+                    connectionIds = projectDetail.relatedConnections
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without known relations the failure is passed on, because an empty list would
+                // wrongly say that the project has no connections.
+                if (knownRelations == null) throw e
+
+                if (ProjectsLog.log.isEnabled(LogLevel.ERROR)) {
+                    ProjectsLog.log.error(
+                        e
+                    ) { "Failed to refresh related connections" }
+                }
+                null
+            }
 
             // An empty description is turned into null, so the view treats blank and missing
             // descriptions the same way.
@@ -182,8 +210,9 @@
                                 ProjectPropertyViewData(it.id, it.name, value)
                             }
                         },
-                    relations = ListItemHelper.sortByPriority(connections)
-                        .map {
+                    relations = connections
+                        ?.let { ListItemHelper.sortByPriority(it) }
+                        ?.map {
                             // Organizations and persons get different icons and content
                             // descriptions. Both reference the connection by its key, show its
                             // display name, and keep the order from sortByPriority.
@@ -201,7 +230,10 @@
                                     label = it.displayName
                                 )
                             }
-                        },
+                        }
+                        ?.also { lastRelations = projectDetail to it }
+                        // Connections are only null here if there are known relations to show.
+                        ?: knownRelations.orEmpty(),
                     event = event
                 )
             )
